The app-list reply can only be narrowed by storage location. Every system package on the device is always included: preinstalled frameworks, providers, launchers and updated system apps. A client that only wants what the user installed has to download and parse the whole list, then guess which entries are system apps. The reply should be able to leave system packages out when the caller asks. It should skip them early, so no app record is built for them. Existing callers must keep getting exactly the list they get today.

Today buildResponse asks PackageManager for every installed package with signatures and turns each one into an InstalledApp through PackageUtils.buildAppInfo. It writes an app element only when sources is null or contains the app's storage type. That check is the only filter, and it runs after the InstalledApp has been built. The comment in the loop says as much: buildAppInfo runs for every package, even the ones the storage filter drops. Nothing looks at whether a package belongs to the system image, so a client that wants user apps only has no way to ask for that.

The information is already at hand. The PackageInfo that getInstalledPackages returns carries an applicationInfo whose flags say whether the package is a system app. Because that check needs only the PackageInfo, it can run before buildAppInfo. Skipped system packages then never go through the per-app work, which probably includes reading signatures and sizes. That is a real saving, since system packages are often the bulk of the list.

I want this as a constructor option, parallel to sources, rather than a new StorageType value or a filter inside PackageUtils. Being a system app is not a storage location, so folding it into sources would mix two ideas. Putting it in PackageUtils would affect every other user of buildAppInfo, probably including the detail reply. The existing two-argument constructor stays and delegates with includeSystemApps set to true. CommandDispatcher builds the command with a null source list and with a parsed source list, and both calls keep compiling and producing the same document. A new three-argument constructor takes the flag. Letting the wire request choose it is a separate change in the dispatcher, which still has to be checked.

For the test itself I treat both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as marking a system package. A system app updated from the store normally keeps FLAG_SYSTEM anyway. Testing the mask makes the intent explicit: an updated system app is still a system app and should be hidden along with the rest. When applicationInfo is null there is nothing to judge by, so the package is treated as not a system app and falls through to the usual path. That way excluding system apps can never remove a package we know nothing about. The helper is private and static because it reads only its argument.

The order of checks matters. The system check comes first, then buildAppInfo, then the storage check. When both filters are active, a package must pass both to be written. When includeSystemApps is true, the new branch never fires and the loop behaves exactly as before. The output format does not change: no new attributes or elements appear, only fewer app children when exclusion is asked for. The XML contract stays as it is, and writeApp is not touched, so the detail reply that shares it is unaffected.

Here is an example. Take a device with three packages: a preinstalled launcher with FLAG_SYSTEM set, and two apps the user installed. Built with the two-argument constructor and a null source list, the reply today and afterwards has a data element with three app children. Built with the new constructor, a null source list and includeSystemApps false, it has two app children, and buildAppInfo is called twice instead of three times.

A second case combines the filters. Suppose sources holds only the storage type of the first user app. With the system flag false, the launcher is skipped before any work is done, the second user app is built and then dropped by the storage check, and one app element is written. An empty source list still yields a data element with no app children either way.

Three comments need mending so they stay true. The header comment says each package is dropped only by the storage filter. The Chinese class comment describes only the sources rule. The loop comment says buildAppInfo runs for every package, which now holds only for packages that get past the system check. I also need the ApplicationInfo import for the flag constants.

A test should pin down several things. The two-argument constructor yields the same app elements as before, including system packages. Passing false removes packages flagged FLAG_SYSTEM and those flagged only FLAG_UPDATED_SYSTEM_APP. A PackageInfo with a null applicationInfo is kept. The storage filter still applies to the packages that remain. Ideally it also checks that buildAppInfo is not invoked for skipped system packages.

@@ -1,12 +1,14 @@
 /*
  * Builds the app-list XML reply: each package PackageManager reports as installed is turned into
- * an InstalledApp and written as an app element, unless the storage filter drops it. writeApp is
+ * an InstalledApp and written as an app element, unless the storage filter drops it. When system
+ * packages are excluded, they are skipped before any InstalledApp is built for them. writeApp is
  * shared with AppDetailCommand, so both replies lay out an app's fields the same way. The result
  * is the UTF-8 encoding of the document held in a StringWriter.
  */
 package com.evledex.usbproxy.xml;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Xml;
@@ -22,15 +24,29 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 获取已安装应用列表，sources为null时列出所有应用，否则只列出安装位置在sources中的应用
+ * 获取已安装应用列表，sources为null时列出所有应用，否则只列出安装位置在sources中的应用；
+ * includeSystemApps为false时跳过系统应用（包括已更新的系统应用）
  */
 public final class AppListCommand extends BaseResponse {
 
     private List<StorageType> sources;
 
+    private boolean includeSystemApps;
+
+    /**
+     * 列出应用时包含系统应用，与之前的行为一致
+     */
     public AppListCommand(Context context, List<StorageType> sources) {
+        this(context, sources, true);
+    }
+
+    /**
+     * @param includeSystemApps 为false时不列出系统应用
+     */
+    public AppListCommand(Context context, List<StorageType> sources, boolean includeSystemApps) {
         super(context);
         this.sources = sources;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -48,11 +64,16 @@
         serializer.attribute("", "type", "app-list");
         if (packages != null) {
             for (PackageInfo info : packages) {
+                // System packages are skipped before buildAppInfo when they are excluded, so no
+                // InstalledApp is built for them.
+                if (!includeSystemApps && isSystemPackage(info)) {
+                    continue;
+                }
                 InstalledApp app = PackageUtils.buildAppInfo(context, pm, info);
                 // A null sources means no filter; otherwise the app is kept only if its storage
                 // type equals an entry, so an empty list yields a data element with no app
-                // children. buildAppInfo still runs for every package, including the ones dropped
-                // here.
+                // children. buildAppInfo still runs for every package that gets past the system
+                // check, including the ones dropped here.
                 if (sources == null || sources.contains(app.getResource())) {
                     serializer.startTag("", "app");
                     writeApp(serializer, app);
@@ -65,6 +86,18 @@
         String tmp = writer.toString();
         writer.close();
         return tmp.getBytes("UTF-8");
+    }
+
+    /**
+     * 判断是否为系统应用，已更新的系统应用也算在内；没有applicationInfo时按非系统应用处理
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & mask) != 0;
     }
 
     /**
